When reformatting deletes the text of the range being formatted, `formatRange` returns an empty range at offset 0, whatever the original position was. A caller that uses the result to place a caret or to keep inserting ends up at the top of the file. The returned range should still be empty in that case, but should sit where the deleted text used to be.

`formatRange` follows the requested text with the range marker `documentTracker`, and while that marker is valid the returned `FileRange` is right. The trouble is the other branch. When a document change removes the tracked text together with text beyond it, the marker becomes invalid, and `newRange` falls back to `TextRange.EMPTY_RANGE`, which is offset 0 to 0. That value says correctly that nothing is left, but it also claims a position that has nothing to do with the input. This can probably happen when the range holds only blank lines that the code style collapses.

Take a document whose text is `a`, four newlines and `b`, with a range from 2 to 4. Suppose that the reformat deletes offsets 2 to 5. The tracked text is gone, so the present code returns 0 to 0, in front of `a`. The right answer is 2 to 2, directly in front of `b`. If the reformat deletes offsets 1 to 5 instead, the present code again returns 0 to 0, while the right answer is 1 to 1.

The simplest repair would be to collapse to `fileRange.range.startOffset`, but that is an offset into the old text. In the second case it gives 2, which is behind `b` in the two-character result, and in a shorter document it could even lie past the end. Shortening can also add imports higher up, which moves everything below them. I therefore want a second marker, `precedingTracker`, over the text from 0 to the start of the range. Its end offset is the place where the formatted text begins. It moves with changes further up and shrinks when a deletion reaches into the preceding text, so it gives 2 and 1 in the two examples.

The second marker can become invalid too: either the range starts at offset 0 and there is nothing before it, or all the preceding text is replaced along with the range. In both situations the start of the file is the correct place, so offset 0 remains the fallback there. The second marker has to be created before `reformatRange` runs, and it has to be disposed in the same `finally` block as the first, because otherwise it would go on tracking later edits. The valid branch still returns `documentTracker.textRange`, and the result for deleted text is still empty, so a caller that tests for emptiness sees no difference. A caller that relies on the range being exactly 0 to 0 would notice. `KotlinInsertionProcessor` uses `KotlinFormatter` and calls `commitAndFormatElementIfNeeded` on it; whether it also reads the range from `formatRange` still has to be checked.

A test should format a range of surplus blank lines between two declarations and assert that the result is empty and lies between them, not at offset 0. A second test should use a range that starts at offset 0 and is deleted, and expect 0 to 0. A third should format ordinary code and check that the returned range still covers the reformatted text.

@@ -29,6 +29,9 @@
     val document = documentManager.getDocument(fileRange.file) ?: return fileRange
     // We need to shorten references inside the formatted code
     val documentTracker = document.createRangeMarker(fileRange.range) ?: return fileRange
+    // Tracks everything in front of the range. Its end offset still marks the position of the
+    // formatted code when that code itself is deleted and documentTracker becomes invalid.
+    val precedingTracker = document.createRangeMarker(0, fileRange.range.startOffset)
     try {
       CodeStyleManager.getInstance(project)
         .reformatRange(fileRange.file, fileRange.range.startOffset, fileRange.range.endOffset)
@@ -38,14 +41,23 @@
           this.shorten(fileRange.file as KtFile, documentTracker.textRange)
         }
       }
-      // The marker's current range covers the reformatted text even when its length changed, and
-      // an invalid marker yields an empty range.
-      val newRange = if (documentTracker.isValid) documentTracker.textRange else TextRange.EMPTY_RANGE
+      // The marker's current range covers the reformatted text even when its length changed. If the
+      // tracked text was deleted, the result is an empty range at the place where it used to be.
+      val newRange =
+        if (documentTracker.isValid) {
+          documentTracker.textRange
+        } else {
+          // Without a valid preceding marker, either nothing stood in front of the range or all of
+          // it was replaced as well, so the start of the file is the right position.
+          val collapsedOffset = if (precedingTracker.isValid) precedingTracker.endOffset else 0
+          TextRange(collapsedOffset, collapsedOffset)
+        }
       return FileRange(fileRange.file, newRange)
     } finally {
-      // Disposing the marker in finally stops it from tracking later edits, even if formatting or
-      // shortening throws.
+      // Disposing the markers in finally stops them from tracking later edits, even if formatting
+      // or shortening throws.
       documentTracker.dispose()
+      precedingTracker.dispose()
     }
   }
 
